When several range events are already due at the same moment, the periodic playback callback releases only one of them. The rest each wait for another notification. This can happen after a seek or a long gap between notifications, or when the events sit close together. Range highlighting then lags behind the audio and arrives in a slow trickle. It should stay in step with the playback position. Every queued range event that the current position has reached should be delivered on that notification, in queue order. Events that are not yet due must stay queued.

Today `onPeriodicNotification` works out `position` as the head position plus `player.positionOffset`. It handles the position-reached check and then looks at the queue. If `player.eventQueue` is not empty, it logs the head event's position. It compares only that head against `position` and polls at most one `PlaybackEvent`, which becomes a single `onRangeStart` call. The inline comment says so plainly: if several events are already due, the rest fire on later notifications, one each. The class comment repeats it as "releases at most one due PlaybackEvent".

That is the weakness. The queue holds events ordered by position, and a notification only says how far playback has got. Nothing in the delivery has to be rationed. When the position jumps past several event positions at once, the listener falls further behind with each due event. Say the queue holds events at 20000, 22000 and 30000 and a notification arrives with `position` 24000. The present code fires the 20000 event and leaves 22000 at the head, although that event is already due. It fires on the next notification, whatever the position is by then. With the new logic the same notification fires 20000 and then 22000, in that order, and stops at 30000 because 24000 is below it. A later notification at 31000 then fires 30000.

I want the queue handling out of the notification body and into one private helper that takes the computed position. The helper peeks at the head and keeps polling and reporting while the head is due. It stops as soon as the head is still ahead of the position or the queue is empty. The callback body keeps its shape: the uninitialized-state guard, the position computation, the position-reached check and the outer `IllegalStateException` catch all stay. The catch still covers the helper because the helper runs inside the same try block. I also considered simply turning the existing `if` into a `while` in place. But the block already mixes a log line, a comparison and bundle decoding, and a loop there would bury the ordering rules. A named helper with its own doc comment states the contract once.

Several details need care. The existing log line prints the head event's position on every notification while the queue is non-empty. I keep that line with the same text, printed once per notification before draining, so existing log reading still works. I add a second line that appears only when more than one event is released in one pass, so that a burst is visible without flooding the log in the common case. The comment about `Bundle.getInt` returning 0 for a missing key stays with the decoding, because that behaviour is unchanged.

On termination: each iteration polls, so the queue shrinks and the loop ends. The loop reads the next head with `peek` after each delivery rather than trusting an earlier snapshot. I also stop if `poll` unexpectedly returns null. That covers the queue being emptied from elsewhere between the peek and the poll. The player probably adds events from another thread, so I only act on what `poll` actually returns. An event appended while the loop runs is still judged by the same position. If it is due, it fires now; otherwise it waits, just as it would today.

The stopped flag is another edge. The present code releases queued events even when `player.stopped` is true; only the position-reached report checks it. I leave that alone, since changing it would be a separate behavioural decision. If `onRangeStart` throws `IllegalStateException` partway through a burst, the outer catch logs it. The events not yet polled stay queued and are released on the next notification, which is no worse than today.

For callers the visible difference is limited to timing and count per notification. `onRangeStart` still receives the same task id and range values for each event, and each event is still delivered exactly once and in queue order. What changes is that several calls can now arrive back to back within one notification. A listener that assumed at most one range callback per notification tick would notice. That assumption was never promised, and the ordering guarantee is unchanged.

Beyond the helper itself, the class comment needs correcting, since "at most one due PlaybackEvent" becomes false. The comment above the position computation says the value is used for "both checks below". I reword it to say the value drives the position-reached check and the release of queued events. The old queue comment goes away with the block it described. Its point now lives in the helper's doc comment, stated the new way.

A test should pin down several cases. First, a queue of events at 20000, 22000 and 30000 with a notification at position 24000, where `positionOffset` and head position sum to that. Exactly two `onRangeStart` calls should arrive, in order, and the 30000 event should remain at the head. Second, a notification whose position equals an event's position exactly releases it, because the comparison stays `>=`. Third, an empty queue produces no range calls and no queue log. Fourth, an event bundle without range keys still reports 0 to 0. Fifth, a listener throwing `IllegalStateException` on the first event leaves the second event queued for the next notification.

@@ -3,8 +3,9 @@
  * with what = 1 to the player's handler. The message's bundle holds the raw head position and the
  * task id. On each periodic notification, it adds the player's positionOffset to the head
  * position. It reports onPositionReached while the player is not stopped and the player's check
- * passes. It also releases at most one due PlaybackEvent as an onRangeStart call. Both callbacks
- * ignore tracks in STATE_UNINITIALIZED and log IllegalStateException instead of letting it escape.
+ * passes. It also releases every queued PlaybackEvent that the position has reached, in queue
+ * order, as one onRangeStart call each; events not yet due stay queued. Both callbacks ignore
+ * tracks in STATE_UNINITIALIZED and log IllegalStateException instead of letting it escape.
  */
 package com.huawei.hms.mlsdk.audio;
 
@@ -57,29 +58,52 @@
         }
         try {
             // The offset shifts the track-relative position: for example, a head position of 8000
-            // with an offset of 16000 gives 24000, and that value is used for both checks below.
+            // with an offset of 16000 gives 24000, and that value drives both the position-reached
+            // check and the release of queued events below.
             int position = audioTrack.getPlaybackHeadPosition() + player.positionOffset;
             if (!player.stopped && AudioPlayer.isPositionReached(player, position)) {
                 SpeechLog.info("AudioPlayer", "onPeriodicNotification|position=" + position);
                 player.listener.onPositionReached(player.taskId);
             }
-            // Only the head of the queue is compared, and at most one event is polled per
-            // notification. If several events are already due, the rest fire on later
-            // notifications, one each.
-            if (!player.eventQueue.isEmpty()) {
-                SpeechLog.info("AudioPlayer", "onPeriodicNotification|position=" + position + " eventQueue:" + player.eventQueue.peek().getPosition());
-                if (position >= player.eventQueue.peek().getPosition()) {
-                    PlaybackEvent pe = player.eventQueue.poll();
-                    Bundle bnd = pe.getBundle();
-                    // Bundle.getInt returns 0 for a missing key, so an event bundle without range
-                    // values reports 0 to 0.
-                    int rangeStart = bnd.getInt("rangeStart");
-                    int rangeEnd = bnd.getInt("rangeEnd");
-                    player.listener.onRangeStart(pe.getTaskId(), rangeStart, rangeEnd);
-                }
-            }
+            releaseDueEvents(position);
         } catch (IllegalStateException illegalStateException) {
             SpeechLog.error("AudioPlayer", StringBuilderUtils.newBuilder("IllegalStateException:").append(illegalStateException.getMessage()).toString());
         }
     }
+
+    /**
+     * Releases every queued PlaybackEvent whose position is at or before the given position, in
+     * queue order, as one onRangeStart call each. The loop stops at the first event that is not yet
+     * due, so later events stay queued for a later notification. The head is read again after each
+     * delivery, and only events actually returned by poll are reported.
+     *
+     * @param position offset-adjusted playback position of the current notification
+     * @return number of events released
+     */
+    private int releaseDueEvents(int position) {
+        PlaybackEvent next = player.eventQueue.peek();
+        if (next == null) {
+            return 0;
+        }
+        SpeechLog.info("AudioPlayer", "onPeriodicNotification|position=" + position + " eventQueue:" + next.getPosition());
+        int released = 0;
+        while (next != null && position >= next.getPosition()) {
+            PlaybackEvent pe = player.eventQueue.poll();
+            if (pe == null) {
+                break;
+            }
+            Bundle bnd = pe.getBundle();
+            // Bundle.getInt returns 0 for a missing key, so an event bundle without range
+            // values reports 0 to 0.
+            int rangeStart = bnd.getInt("rangeStart");
+            int rangeEnd = bnd.getInt("rangeEnd");
+            player.listener.onRangeStart(pe.getTaskId(), rangeStart, rangeEnd);
+            released++;
+            next = player.eventQueue.peek();
+        }
+        if (released > 1) {
+            SpeechLog.info("AudioPlayer", "onPeriodicNotification|position=" + position + " released events:" + released);
+        }
+        return released;
+    }
 }
